On the delete confirmation screen, the code that runs when the user confirms is hard to follow. Finding the mail item that matches the entered or scanned waybill number is mixed in with building the result and showing the error. It uses an index loop that reads the same list element twice. It also returns from inside the loop, which is the only thing that stops the "not sealed" toast from showing after a successful match.

The matching rule and the two outcomes (match or no match) should be easy to see separately. Behaviour must stay exactly the same: same result code, same extras, same toast, same first-match rule.

Today the confirm click handler in `dialogDelete` walks `nowList` with an index counter. It compares `mWaybillNoDelete` against `nowList.get(i).getWaybillNo()`. On a hit it builds an `Intent`, pulls the weight with a second `nowList.get(i)` call, sets result code 2000 and calls `finish()`. A bare `return` inside the loop body then ends the lambda. The toast "邮件未封发，禁止删除！" sits after the loop, so a reader has to notice that `return` to see why a matched item does not also produce the toast. Three things are tangled in one block: the lookup rule, the success path and the failure path. The control flow rests on an early exit from the middle of a loop.

The cleaner idiom is to separate the lookup from what is done with its answer. A small private method takes the waybill number and walks `nowList` with an enhanced for loop over `DesignatePackBean`. It returns the first bean whose `getWaybillNo()` equals the argument, or null when nothing matches. The confirm handler then asks for the bean once. If it is null, the toast shows and the handler returns. Otherwise the result is built from that single bean reference. The element is no longer fetched twice, the index variable goes away, and the two outcomes read as plain branches.

I considered a stream with `filter` and `findFirst`, since the file already uses lambdas. But the surrounding code is plain Android-era Java, and an `Optional` would add a second layer of null handling for a one-line comparison. The for-each loop says exactly what the index loop said, with less noise. I also keep the lookup as its own method rather than inlining a for-each into the lambda. That way the "first match in list order, exact case-sensitive equals" rule has one named home and one doc comment, instead of being restated in the click handler.

Behaviour has to stay identical. The comparison keeps its orientation, `waybillNo.equals(bean.getWaybillNo())`, so a bean with a null waybill number is still simply skipped. The handler still reads the field `mWaybillNoDelete` at click time rather than when the dialog is built, so a scan that arrives while the dialog is open affects the match just as it does now. The extras stay `mail_weight` and `mWaybillNoDelete` in the same order, the code stays 2000, and `finish()` still follows `setResult`. No `dismiss()` is added on the success path, because the current code does not call one. The toast text is untouched.

The odd cases behave as before. If `nowList` is null, the for-each throws a NullPointerException when it is reached, just as `nowList.size()` does now. If the list holds a null element, dereferencing it fails in both versions. If `mWaybillNoDelete` were null, calling `equals` on it fails in both versions as well, and only once the list is non-empty. The list is never modified while it is being walked, so the for-each cannot hit a concurrent modification. I am deliberately not adding guards for any of these, since that would change what the screen does.

Take two examples. Say `nowList` holds two beans, both with waybill number "A1" and different weights, and the user types "a1" and presses Enter. `requestScan` upper-cases it to "A1". In the present code the loop stops at index 0 and returns the first bean's weight. With the new lookup the for-each returns that same first bean, so `mail_weight` carries the same value. Now say the input is "B2". The present loop runs to the end and falls through to the toast. The new lookup returns null and the handler shows the same toast and returns. Either way the screen stays open.

Only the confirm handler and one new private method change. The comment that explained the early `return` no longer applies and goes away. The note about duplicates moves next to the lookup, and the comment about the result code stays beside `setResult`. Nothing outside this class calls these members, so no caller is affected.

A test should pin down three things. With duplicates, the first bean's weight is returned. A non-matching input leaves the activity running without setting a result. A matching input yields code 2000 with both extras. A test should also check that matching stays case-sensitive after upper-casing, so a bean stored as "a1" is not found by input "a1".

@@ -140,26 +140,36 @@
                 .setConfirmText("确定ENT")
                 .setCancelText("取消ESC")
                 .setConfirmClick(v -> {
-                    // Linear search in list order with exact, case-sensitive equals; with
-                    // duplicate waybill numbers only the first bean's weight is returned.
-                    for (int i = 0; i < nowList.size(); i++) {
-                        if (mWaybillNoDelete.equals(nowList.get(i).getWaybillNo())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("mail_weight", nowList.get(i).getWeight());
-                            intent.putExtra("mWaybillNoDelete", mWaybillNoDelete);
-                            // The caller receives code 2000 with the extras mail_weight and
-                            // mWaybillNoDelete; the return that follows ends the loop and skips
-                            // the toast.
-                            setResult(2000, intent);
-                            finish();
-                            return;
-                        }
+                    DesignatePackBean matched = findBeanByWaybillNo(mWaybillNoDelete);
+                    if (matched == null) {
+                        // No bean in nowList matched the input; the screen stays open.
+                        ToastException.getSingleton().showToast("邮件未封发，禁止删除！");
+                        return;
                     }
-                    // Reached only when no bean in nowList matched the input.
-                    ToastException.getSingleton().showToast("邮件未封发，禁止删除！");
+                    Intent intent = new Intent();
+                    intent.putExtra("mail_weight", matched.getWeight());
+                    intent.putExtra("mWaybillNoDelete", mWaybillNoDelete);
+                    // The caller receives code 2000 with the extras mail_weight and
+                    // mWaybillNoDelete.
+                    setResult(2000, intent);
+                    finish();
                 })
                 .setCancelClick(v -> current.dismiss())
                 .show();
+    }
+
+    /**
+     * Searches nowList in list order with exact, case-sensitive equals and returns the first
+     * bean whose waybill number matches; with duplicate waybill numbers only the first one is
+     * returned. Returns null when no bean matches.
+     */
+    private DesignatePackBean findBeanByWaybillNo(String waybillNo) {
+        for (DesignatePackBean bean : nowList) {
+            if (waybillNo.equals(bean.getWaybillNo())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
